The amount a customer owes for a multi-group order is the cash total plus postage, but the order confirmation model only exposes the two parts, so the checkout screen and others repeat the addition. The comment on the cash total also calls it the total shipping fee, which invites mistakes. The model should state that sum itself, in one place, and describe the cash total correctly. Existing results must not change.

The confirmation object holds `postage` and an `OrderPrice`, and hands each back through a plain getter. Nothing joins them. The consequence is in the callers: `OrderConfirmActivity` computes `getTotalCash() + getPostage()` once for a total and again for the value it passes to `OrderManager.confirmOrderV2`, and several checkout tests write the same sum. The rule for what the customer owes therefore lives in every caller, although both operands belong to this one object. If the copies drift apart, the displayed total and the submitted one can differ.

The comment on `totalCash` makes this worse. It reads 总运费, total shipping fee, yet callers add postage on top of the field. Taken at its word, the comment suggests that the sum counts freight twice, and someone could drop the postage to "fix" it. The field is most likely the cash payable before postage, since that is the only reading under which the callers' sum makes sense. I am correcting the comment to say so, keeping it in Chinese like the one it replaces.

For the sum I am adding `totalCashWithPostage()` next to the postage and price accessors on the outer class. `OrderPrice` is the other candidate, but the order-level postage is not its own value, so it would have to take it as an argument or reach outward for it. Storing the sum in a field is worse still: it could go stale after `setPostage` or `setPrice`, and it would alter the serialized form. The method goes through `getPrice()` and `getPostage()` rather than the fields, because `OrderConfirm` extends this class and callers use the getters today; going the same way gives the same answer even if a subclass overrides one. I leave off the `get` prefix because this model is probably filled by a JSON mapper, and some mappers treat every getter as a property.

With a cash total of 120.0 and postage of 10.0, a caller today fetches both values and arrives at 130.0 itself; the new method returns 130.0 directly. With postage 0.0 both routes give 120.0. The operands are added as the same doubles with no rounding, so formatting stays with the caller. If no price has been set, the method throws a `NullPointerException`, just as the chained call does now. I prefer that to returning the postage alone, which would look like a valid amount.

The existing getters keep their behaviour, so current callers compile and compute as before, and they can move to the new method separately; until they do, their own additions remain. A test should pin the 120.0 and 10.0 case, then call `setPostage` with another value and check that the result follows, which shows that nothing is cached. It should also compare the method with the hand-written sum on a fractional pair, to hold the promise that no rounding slips in.

@@ -104,6 +104,23 @@
         this.postage = postage;
     }
 
+    /**
+     * Cash due for the whole order: the total of the price breakdown plus the order-level
+     * postage. This is the one place that defines the sum, so callers need not add the two
+     * parts themselves.
+     *
+     * It is worked out on every call and so follows later changes to either part. The result
+     * is not rounded; formatting is left to the caller. The price must have been set.
+     *
+     * The name has no get prefix, so that bean-style mappers do not take the sum for a stored
+     * property.
+     *
+     * @return total cash including postage
+     */
+    public double totalCashWithPostage() {
+        return getPrice().getTotalCash() + getPostage();
+    }
+
     public OrderPrice getPrice() {
         return price;
     }
@@ -228,7 +245,8 @@
          */
         private double prepay;
         /**
-         * 总运费
+         * 应付现金总额，不含邮费；含邮费的总额见
+         * {@link MultipleOrderConfirm#totalCashWithPostage()}
          */
         private double totalCash;
         /**
